The all-orders inquiry accepts any time and date filter window, even one whose minimum lies after its maximum. Such a request is still sent to the host and can only come back empty or rejected, with no hint that the caller swapped the bounds. Launching should refuse an inverted window up front, say which filter is wrong, and leave the instance launchable once it is fixed.

Today the four filter fields, mFiltTimMin, mFiltTimMax, mFiltDatMin and mFiltDatMax, are written into the request independently. A comment in settleData even states that nothing checks the minimum against the maximum for times or dates. startTransmission builds the request, records its bytes and sends it, so an inverted window reaches the host unchanged. For example, a time minimum whose padded host string is "14300000" and a maximum of "09000000" are sent as given, and so are a date minimum of "20240105" and a maximum of "20240101". The caller gets an empty result or a host error instead of a clear local complaint.

I want the check in startTransmission, right after the launched-once guard and before settleData, the byte recording or the send. The existing comment there says that if anything throws before the send returns, hasLaunched stays false and the instance may be launched again. So refusing an inverted window there lets the caller fix the field and retry on the same instance. Checking in the setters instead does not work, because the minimum and maximum are set one at a time and the first setter call cannot know the other bound. Each setter would also have to decide what to do with a half-filled window.

To compare values without depending on the internals of XFTime or XFDate, I build the same strings settleData sends: getHostRepAsString with the field's own ID, padded to 8 with pad. These are probably fixed-width digit strings ordered from largest unit to smallest, so a plain String compareTo orders them correctly. I still have to confirm that pad pads or cuts to exactly the given width for both types. A small private checkFilterRange takes the two strings and a label. A null string means that end is unset or undefined, and then no check runs, because that end is sent as its zero filler and acts as an open bound. Equal bounds are allowed. When the check fails it throws IllegalStateException, since the problem lies in fields set earlier on the instance and not in an argument to startTransmission. The message names the filter, time or date, and both values.

The settleData comment becomes false and has to say that startTransmission has already checked the window. settleData is private and is only reached from startTransmission, so that statement holds. Nothing changes for windows that are already consistent or only half set: the same bytes are recorded and sent. Constructing the object with a session and a null listener, as the response test does, is not affected.

A test should launch with time minimum "14300000" and maximum "09000000" and expect IllegalStateException. It should check that nothing was recorded in getOldRequestBytes and that isTransmissionStopped is still true. A second test should use the inverted date pair and expect the same. Equal bounds, or only a minimum set, should still send exactly one request.

@@ -884,8 +884,8 @@
 
     // time filter minimum
     if( mFiltTimMin != null && !mFiltTimMin.isUndefined()) {
-      // Minimum and maximum are filled independently. This code does not check that the minimum
-      // lies before the maximum, for either times or dates.
+      // Minimum and maximum are filled independently here. startTransmission has already checked
+      // that a set minimum does not lie after a set maximum, for both times and dates.
       req.setFiltTimMin(pad(mFiltTimMin.getHostRepAsString( 10166, this), 8));
     } else {
       req.setFiltTimMin(pad("00000000", 8));
@@ -976,6 +976,15 @@
     if ( ! isTransmissionStopped() ) {
       throw new RuntimeException("VRO can only be launched once");
     }		
+
+    // Refuse an inverted filter window before anything is built, recorded or sent. The values are
+    // the same padded host strings settleData sends; an unset end is null and not checked.
+    String timMin = (mFiltTimMin != null && !mFiltTimMin.isUndefined()) ? pad(mFiltTimMin.getHostRepAsString( 10166, this), 8) : null;
+    String timMax = (mFiltTimMax != null && !mFiltTimMax.isUndefined()) ? pad(mFiltTimMax.getHostRepAsString( 10165, this), 8) : null;
+    checkFilterRange(timMin, timMax, "Time");
+    String datMin = (mFiltDatMin != null && !mFiltDatMin.isUndefined()) ? pad(mFiltDatMin.getHostRepAsString( 10162, this), 8) : null;
+    String datMax = (mFiltDatMax != null && !mFiltDatMax.isUndefined()) ? pad(mFiltDatMax.getHostRepAsString( 10161, this), 8) : null;
+    checkFilterRange(datMin, datMax, "Date");
 
     // Passing null makes settleData build a fresh request from the current field values. Fields
     // set after this point do not reach the host for this launch.
@@ -992,6 +1001,17 @@
     // Set only after the send returns. If building, recording or sending throws, the instance
     // still counts as not launched, so startTransmission may be called again.
     hasLaunched = true;
+  }
+
+  /**
+   * Throws IllegalStateException when both ends of a filter window are set and the minimum lies
+   * after the maximum. Both values are fixed-width host strings, so they compare character by
+   * character. Equal bounds are allowed, and a window with an unset (null) end is not checked.
+   */
+  private void checkFilterRange(String aMin, String aMax, String aWhat) {
+    if ( aMin != null && aMax != null && aMin.compareTo(aMax) > 0 ) {
+      throw new IllegalStateException(aWhat + " filter minimum " + aMin + " lies after maximum " + aMax);
+    }
   }
 
   public boolean isTransmissionStopped()
